The org tests show that deleting an org works and that bad input raises the right message, but not that nothing else happens. A creator who opens the menu and backs out, or backs out of the delete prompt, could lose the org without any test noticing. A create or publish screen could show its refusal and then close, throwing away what the user typed, and the tests would still pass. Cover both: an org must survive until its deletion is confirmed, and refused screens must stay open, keeping the title or content already entered.

The file comment describes two tests. One walks a member quitting and the creator deleting the org, and the other checks that the create, search and publish screens refuse bad input with a dialog or a toast. Both look for a signal that should appear. Neither description mentions a case where a user starts something and then thinks better of it, and deletion is the action where that matters most, since it cannot be taken back from the screens these tests drive.

The refusal checks have a related gap. For the create screen, the present lines type "X" as the title, click the right button, compare the dialog text with the name-too-short string, and then call finish on the screen themselves. If the activity showed that dialog and also finished itself, the comparison would still hold, and the test's own finish call would hide the difference. The publish check ends on its dialog comparison, so it says nothing about whether the draft survives.

Taking the create case through with values: the title is "X" and the dialog carries str_org_name_short. Today a screen that closes itself or blanks the field passes as long as that text is right. With the new check, isFinishing has to be false and the org_title field has to still read "X", so a self-closing screen fails on the first assertion and a cleared field on the second. For publishing, the content "no title" must still be in pub_content after no_content_org_title is shown. A correct screen passes both before and after.

I put those two assertions in one small helper that takes an Activity, a field id and the typed text, because create and publish need exactly the same question answered. It reads the field as a TextView, which covers an EditText as well. The ids are the same ones the test already types into, so I expect the cast to hold, though it rests on how the layouts declare those fields.

The search screen gets a lighter check. Its bad input is a single space, and a key that is blank has nothing worth preserving, so demanding that the space remain would pin down a detail nobody relies on. I only require that the screen is not finishing when the search_key_error toast has been shown. Trimming or clearing the box stays a free choice for the screen.

At the same point I also check that the account's list of valid orgs is empty, just before the test creates its first proper org. Placing it after the search step rather than right after the name dialog is deliberate: a wrongly sent create request would be answered some time later, and waiting for the search screen gives it a chance to land. It is not a guarantee, since a slow answer could still slip past, but it costs nothing. A fresh account should have no orgs at that point, so the check should not be fragile.

For deletion I want a separate test rather than extra steps in the existing walk. The walk already depends on the order of its logins, as the file comment says, and backing out twice in the middle of it would make a failure harder to place. A single creator account is enough here, because backing out has nothing to do with members or invitations. The account gets its own number and a neutral nickname, and since the org is named Poetry it can go through the existing helper that opens the detail screen.

There are two places to back out. The first is the menu itself: open it from the right icon, cancel it, and nothing has been chosen. The second is after picking the entry at index 1, when the prompt with the sure button is up. The second is the likelier place for a bug, since a screen that sent the request on the menu pick and used the prompt only as decoration would look correct in any test that goes on to press sure.

Backing out is done with cancel on the latest dialog, which is what the back key leads to on Android for a cancelable dialog. I prefer that to pressing a specific negative button, because I would have to assume an id for it. ShadowDialog gives the latest dialog whatever its class, so the helper works for the menu and for the prompt even if the prompt is not an AlertDialog. It also asserts that the dialog is no longer showing, so a cancel that does nothing cannot pass for a real one.

Before cancelling the prompt, the test has to know that it is the prompt. If the prompt came up a moment late, the latest dialog would still be the menu, and cancelling that would quietly repeat the first case. So I poll with host.waitFor until the latest dialog contains dialog_sure_btn, in the same Callable style as the toast helper. Once that button is found, the cancel is aimed at the right thing.

After each cancel I check three things: the detail screen is not finishing, OrganizeTable still has the org's detail, and the latest toast is not org_del_ok. If no toast has been shown at all, comparing the string with null gives false, so the check holds without special handling. These checks look at the moment just after the cancel, and by themselves they would miss a request whose answer comes later.

That is why the test goes on to log out, log in again and open the org once more. The detail helper only returns when the about text shows, so an org deleted behind the user's back should fail there, provided the server has handled the stray request by then, which it probably has after a full login. Then the same entry is picked, sure is pressed, and org_del_ok must appear. That last step proves the menu path the test backed out of really is the delete path; without it, a reordered menu could make the whole test pass while it exercises something harmless.

I considered a fixed sleep followed by a check that no toast arrived, which would catch the same late answer. It would slow every run and still only guess at how long is long enough. The round trip through a new login uses steps the file already relies on and asks the question a user would ask, namely whether the org is still there.

Nothing in the existing assertions needs to be loosened, and the current test names stay. The imports grow by assertFalse, the Android Activity, Dialog and TextView classes, and ShadowDialog. The file comment has to follow, because it speaks of "the other test" as if there were only two and does not say that refused screens stay open. Everything here belongs to the test side, so no screen or service changes with it; if one of the new checks fails, it points at behaviour in the app that deserves its own look.

@@ -1,16 +1,23 @@
 /*
  * Drives the org screens under Robolectric, with a fresh AppHost for each test. One test walks a
  * member quitting, then the creator deleting the org, then the remaining account finding it gone.
- * The other test checks that the create, search and publish screens refuse bad input with a dialog
- * or a toast. Each step logs an account in, acts through view clicks or service calls, and then
+ * Another backs out of the creator's menu and of the delete prompt, and checks that the org stays
+ * until the deletion is confirmed. The last checks that the create, search and publish screens
+ * refuse bad input with a dialog or a toast, and that they stay open when they do.
+ * Each step logs an account in, acts through view clicks or service calls, and then
  * polls host.waitFor until the expected toast, dialog text or table state appears. Accounts switch
  * by logout and then login, so the steps depend on their order.
  */
 package com.dravivan.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.dravivan.basePro.service.database.org.OrganizeTable;
 import com.dravivan.basePro.service.impl.ServiceManager;
@@ -29,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J35 (quit, delete) and the mistakes the org screens and the server refuse. */
@@ -73,6 +81,68 @@
                 return host.app.getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Polls until the latest dialog is the one with the sure button, so that a test which backs
+     * out of it does not cancel the menu by mistake.
+     */
+    private boolean deletePrompt() throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn) != null;
+            }
+        });
+    }
+
+    /** Leaves the latest dialog without choosing anything in it, as the back key does. */
+    private void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
+
+    /** The org's screen is still open, its detail is still stored and no deletion was reported. */
+    private void assertKept(OrgDetailActivity detail, String orgId) {
+        assertFalse(detail.isFinishing());
+        assertTrue(OrganizeTable.getInstance().isOrgDetailExisted(orgId));
+        assertFalse(host.app.getString(R.string.org_del_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A screen that refused its input is still open and the field keeps what was typed. */
+    private static void assertOpenWith(Activity screen, int field, String typed) {
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
+    @Test
+    public void theOrgStaysUntilTheDeletionIsConfirmed() throws Exception {
+        MainActivity main = host.loginNew("13800000404", "secret", "Creator");
+        String orgId = OrgContentTest.createOrg(host, "Poetry");
+        OrgDetailActivity detail = detail(main, orgId);
+
+        // Leaving the menu picks nothing.
+        host.click(detail, R.id.right_img_event_layout);
+        backOut();
+        assertKept(detail, orgId);
+
+        // Picking the delete entry only asks; leaving the prompt must not delete either.
+        host.click(detail, R.id.right_img_event_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(deletePrompt());
+        backOut();
+        assertKept(detail, orgId);
+        host.logout();
+
+        // After a new login the org still opens, so no deletion was sent behind the prompt.
+        main = host.login("13800000404", "secret");
+        detail = detail(main, orgId);
+        // The same entry, confirmed this time, does delete. This shows that the steps above
+        // backed out of the real deletion and not of some other entry.
+        host.click(detail, R.id.right_img_event_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        host.clickInDialog(R.id.dialog_sure_btn);
+        assertTrue(toast(R.string.org_del_ok));
     }
 
     @Test
@@ -146,6 +216,8 @@
         AppHost.type(create, R.id.org_title, "X");
         host.click(create, R.id.right_txt_event_layout);
         assertEquals(create.getString(R.string.str_org_name_short), OrgJoinTest.dialogText());
+        // The user can mend the title where it stands.
+        assertOpenWith(create, R.id.org_title, "X");
         create.finish();
 
         SearchOrgActivity.actionLuanch(main);
@@ -154,6 +226,10 @@
         AppHost.type(search, R.id.search, " ");
         host.click(search, R.id.search_action);
         assertEquals(search.getString(R.string.search_key_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        // Checked here and not right after the name dialog, so that an org wrongly created from
+        // the short title has had time to arrive.
+        assertTrue(ServiceManager.getInstance().getIOrganizeService().getALLVelidateOrgainzes().isEmpty());
         search.finish();
 
         String orgId = OrgContentTest.createOrg(host, "Poetry");
@@ -166,5 +242,7 @@
         AppHost.type(publish, R.id.pub_content, "no title");
         host.click(publish, R.id.txt_right);
         assertEquals(publish.getString(R.string.no_content_org_title), OrgJoinTest.dialogText());
+        // The content written so far is not lost with the refusal.
+        assertOpenWith(publish, R.id.pub_content, "no title");
     }
 }
